The PON node's permission checks and parameter lookups assume a device always stands above the node. If nothing is selected, or the selected object has no device above it, asking whether a device-dependent action (chip or channel reconfiguration, web, save to flash, commit) is allowed fails with a null pointer error. Looking up the blocking, server, ping or sync target fails the same way when the device, or a handler for its type, is missing. Those actions should simply be refused, and those lookups should answer null. Results for known devices must stay as they are.

The five device-dependent branches of the permission switch all open the same way. They take the selected object from Par.GM, ask it for its ancestor under CCons.TREE_MANAGER, read that ancestor's type and call equals on the type. None of these steps checks what the previous one returned. An empty selection, a node with no such ancestor, or an ancestor whose type is null therefore ends in a NullPointerException where a yes or no was wanted.

The forwarding branches of getObjectParameter have the same weakness. For SEARCH_PARENT_FOR_BLOCKING, GET_PARENT_FOR_SERVER, the remote-access group and SYNC, the code fetches the ancestor, looks up the handler by pon_obj.getType(), and calls getObjectParameter on that handler straight away. A missing ancestor breaks at getType, and a missing handler breaks one line later. I infer that both getCyberixParent and the pool manager answer null when they find nothing. That is the usual shape of such lookups, but it should be checked against their code.

An orphaned node is not far-fetched in a GUI tree. The selection can be empty, and a PON node can probably be seen for a moment while the tree is being rebuilt or its device is being removed. A permission question is also likely to be asked often, for instance when buttons are refreshed, so an exception there is much worse than a plain refusal. The caller wants to know whether to offer the action, and without a device the honest answer is no.

The natural answer for the permission checks is false in every device-dependent case, but the branches do not all lean that way on their own. Channel reconfiguration, saving to flash and committing list the types they allow, so an unknown type drops through to false once the comparison tolerates null. Chip reconfiguration and WEB list the types they refuse, and everything else gets true. If I only made equals null-safe there, a node with no device would be offered both actions. Those two conditions need an explicit test for a null type.

Take an empty selection and the action RECONFIGURE_GEPON_CHIP. At present currentObj is null, and calling getCyberixParent on it throws. With the new code the type comes back as null, the condition's first part holds, and the method returns false. RECONFIGURE_GPON_CHANNEL with the same empty selection throws today as well. Afterwards neither "LTP".equals(type) nor "PLC8".equals(type) holds for null, so it returns false too.

That makes the comment above the chip branch wrong as it stands, since it calls the two actions exact opposites. They remain opposites for any known type, but both are refused when there is none. I reword the comment to say so. The WEB remark claims that only LTP is refused, and it needs the same correction, or the next reader would take the null test for a mistake.

For the lookups I choose null as the answer. The last line of getObjectParameter already hands back whatever getCyberixParent gives, so for any other key a node without an ancestor probably yields null today. Answering the forwarded keys the same way keeps the method consistent with itself. Throwing CyberixException would be possible, since the method declares it, but it would treat an ordinary state of the tree as a failure and leave the neighbouring keys answering differently.

When the ancestor exists but no handler is registered for its type, I could return the ancestor itself, as the fallback does. I decide against it. These keys are forwarded precisely because the device's handler decides which object to block, ping or synchronise, and the ancestor may not be that object. Guessing could aim an operation at the wrong element, while null plainly says that no target is known. A debug message in each of the two cases records which key was asked and, for a missing handler, which type had none.

Consider a PING lookup for a node with no device above it. Today pon_obj is null and pon_obj.getType() throws. Afterwards the lookup writes a debug message and returns null. Now consider a node under an LTE device with a registered handler. Today that handler is asked for the PING key with the LTE object and its answer is returned. The new code makes the same call with the same two arguments, so the answer is unchanged.

Five branches need the selected device's type, and four need the forwarded answer, so writing the checks into each one would repeat the same block nine times. I put each sequence into one private method instead: getSelectedParentType for the permission side and askParentHandler for the lookups. They stay separate because they start from different objects. One begins with the current selection, the other with the obj argument, and mixing them would risk answering for the wrong node.

The remote-access group has a detail I must preserve. SSH, TELNET, WEB and the server-side ping are all forwarded under the PING key, not their own. The shared method therefore takes the key as a parameter, and that branch keeps passing SystemAction.PING.toString(). Forwarding paramName there would look tidier, but it would ask the device handler a question it does not get today.

I leave the cast to TreeObj alone. A handler that returns another kind of object for these keys is a programming mistake, and hiding it behind null would make it harder to find. A null answer from the handler passes through the cast unharmed, as it does now. In the GET_PARENT_FOR_SERVER branch the debug line joins real_obj to a string, which is safe when the value is null, so that line needs no attention.

What callers notice is limited to cases that used to break. The enum version of isActionAllow returns false instead of throwing, and getObjectParameter returns null for the forwarded keys. Code that asks for a ping or blocking target and uses it unchecked could now fail one step later, in its own lines. Whether such callers already expect null still has to be checked, and any that do not would need their own small fix.

A test should pin the refusal for all five device-dependent actions with no selection, with a selection that has no device, and with a device whose type is null. Chip reconfiguration and WEB matter most, because they are the ones that would slip to true. It should also hold the known types in place: LTP refuses WEB and the chip, PLC8 may commit but not save to flash, and LTE may save to flash and use WEB. For lookups, it should cover a missing ancestor, a missing handler, and SSH still reaching the device handler as PING.

@@ -118,58 +118,49 @@
             case MENU_DEVICE_MANAGEMENT: {
                 return true;
             }
-            // Chip and channel reconfiguration are exact opposites: an ancestor of type LTP or
-            // PLC8 refuses the chip and allows the channel, while any other type, say LTE, allows
-            // the chip and refuses the channel.
+            // Chip and channel reconfiguration are exact opposites for a known ancestor type: LTP
+            // or PLC8 refuses the chip and allows the channel, while any other type, say LTE,
+            // allows the chip and refuses the channel. Without a known type both are refused.
             case RECONFIGURE_GEPON_CHIP: {
-                TreeObj currentObj = Par.GM.getCurrentObj();
-                TreeObj pon_obj = currentObj.getCyberixParent(CCons.TREE_MANAGER);
-                String type = pon_obj.getType();
-
-                if (type.equals("LTP") || type.equals("PLC8")) {
+                String type = getSelectedParentType();
+
+                if (type == null || type.equals("LTP") || type.equals("PLC8")) {
                     return false;
                 }
                 return true;
             }
             case RECONFIGURE_GPON_CHANNEL: {
-                TreeObj currentObj = Par.GM.getCurrentObj();
-                TreeObj pon_obj = currentObj.getCyberixParent(CCons.TREE_MANAGER);
-                String type = pon_obj.getType();
-
-                if (type.equals("LTP") || type.equals("PLC8")) {
+                String type = getSelectedParentType();
+
+                if ("LTP".equals(type) || "PLC8".equals(type)) {
                     return true;
                 }
                 return false;
             }
             case WEB: {
-                TreeObj currentObj = Par.GM.getCurrentObj();
-                TreeObj pon_obj = currentObj.getCyberixParent(CCons.TREE_MANAGER);
-                String type = pon_obj.getType();
-
-                // WEB is refused only for LTP, so PLC8 and LTE ancestors get true.
-                if (type.equals("LTP")) {
+                String type = getSelectedParentType();
+
+                // WEB is refused for LTP and when the ancestor type is not known, so PLC8 and LTE
+                // ancestors get true.
+                if (type == null || type.equals("LTP")) {
                     return false;
                 }
                 return true;
             }
             case SAVE_TO_FLASH: {
-                TreeObj currentObj = Par.GM.getCurrentObj();
-                TreeObj pon_obj = currentObj.getCyberixParent(CCons.TREE_MANAGER);
-                String type = pon_obj.getType();
+                String type = getSelectedParentType();
 
                 // Saving to flash is allowed for LTP and LTE, but COMMIT_CHANGES below only for
                 // PLC8, so a PLC8 ancestor gets false here and true there.
-                if (type.equals("LTP") || type.equals("LTE")) {
+                if ("LTP".equals(type) || "LTE".equals(type)) {
                     return true;
                 }
                 return false;
             }
             case COMMIT_CHANGES: {
-                TreeObj currentObj = Par.GM.getCurrentObj();
-                TreeObj pon_obj = currentObj.getCyberixParent(CCons.TREE_MANAGER);
-                String type = pon_obj.getType();
-
-                if (type.equals("PLC8")) {
+                String type = getSelectedParentType();
+
+                if ("PLC8".equals(type)) {
                     return true;
                 }
                 return false;
@@ -219,12 +210,7 @@
         }
 
         if (paramName.equals(SystemAction.SEARCH_PARENT_FOR_BLOCKING.toString())) {
-            TreeObj pon_obj = obj.getCyberixParent(CCons.TREE_MANAGER);
-            // The handler registered under the ancestor's type answers for the same key. Its
-            // result is cast to TreeObj, so it must return a TreeObj or null.
-            ObjectHandler objectHandler = ObjectHandlersPoolManager.getInstance().get(pon_obj.getType());
-            TreeObj real_obj = (TreeObj) objectHandler.getObjectParameter(SystemAction.SEARCH_PARENT_FOR_BLOCKING.toString(), pon_obj);
-            return real_obj;
+            return askParentHandler(SystemAction.SEARCH_PARENT_FOR_BLOCKING.toString(), obj);
         }
 
         if (paramName.equals(PonAction.GET_ONT_STATE.toString())) {
@@ -232,9 +218,7 @@
         }
 
         if (paramName.equals(SystemAction.GET_PARENT_FOR_SERVER.toString())) {
-            TreeObj pon_obj = obj.getCyberixParent(CCons.TREE_MANAGER);
-            ObjectHandler objectHandler = ObjectHandlersPoolManager.getInstance().get(pon_obj.getType());
-            TreeObj real_obj = (TreeObj) objectHandler.getObjectParameter(SystemAction.GET_PARENT_FOR_SERVER.toString(), pon_obj);
+            TreeObj real_obj = askParentHandler(SystemAction.GET_PARENT_FOR_SERVER.toString(), obj);
             Logger.getInstance().debug("GuiPonTreeHandler.getObjectParameter. real obj is: " + real_obj);
             return real_obj;
         }
@@ -246,21 +230,49 @@
                 paramName.equals(SystemAction.TELNET.toString()) ||
                 paramName.equals(SystemAction.SSH.toString()) ||
                 paramName.equals(SystemAction.WEB.toString())) {
-            TreeObj pon_obj = obj.getCyberixParent(CCons.TREE_MANAGER);
-            ObjectHandler objectHandler = ObjectHandlersPoolManager.getInstance().get(pon_obj.getType());
-            TreeObj real_obj = (TreeObj) objectHandler.getObjectParameter(SystemAction.PING.toString(), pon_obj);
-            return real_obj;
+            return askParentHandler(SystemAction.PING.toString(), obj);
         }
 
         if (paramName.equals(SystemAction.SYNC.toString())) {
-            TreeObj pon_obj = obj.getCyberixParent(CCons.TREE_MANAGER);
-            ObjectHandler objectHandler = ObjectHandlersPoolManager.getInstance().get(pon_obj.getType());
-            TreeObj real_obj = (TreeObj) objectHandler.getObjectParameter(SystemAction.SYNC.toString(), pon_obj);
-            return real_obj;
+            return askParentHandler(SystemAction.SYNC.toString(), obj);
         }
 
         // Any other key falls back to the ancestor itself, the same answer REREAD_CONFIG gets.
         return obj.getCyberixParent(CCons.TREE_MANAGER);
     }
 
+    private String getSelectedParentType() {
+        // Null means that no device type is known: nothing is selected in Par.GM, the selected
+        // object has no device above it, or that device carries no type.
+        TreeObj currentObj = Par.GM.getCurrentObj();
+        if (currentObj == null) {
+            return null;
+        }
+
+        TreeObj pon_obj = currentObj.getCyberixParent(CCons.TREE_MANAGER);
+        if (pon_obj == null) {
+            return null;
+        }
+        return pon_obj.getType();
+    }
+
+    private TreeObj askParentHandler(String paramName, TreeObj obj) throws CyberixException {
+        TreeObj pon_obj = obj.getCyberixParent(CCons.TREE_MANAGER);
+        if (pon_obj == null) {
+            Logger.getInstance().debug("GuiPonTreeHandler.askParentHandler. No parent device, paramName = " + paramName);
+            return null;
+        }
+
+        // The handler registered under the ancestor's type answers for the given key. Without
+        // one the target is unknown, so the ancestor is not offered in its place.
+        ObjectHandler objectHandler = ObjectHandlersPoolManager.getInstance().get(pon_obj.getType());
+        if (objectHandler == null) {
+            Logger.getInstance().debug("GuiPonTreeHandler.askParentHandler. No handler for type " + pon_obj.getType() + ", paramName = " + paramName);
+            return null;
+        }
+
+        // The result is cast to TreeObj, so the handler must return a TreeObj or null.
+        return (TreeObj) objectHandler.getObjectParameter(paramName, pon_obj);
+    }
+
 }
